The iOS buy button on the lottery tab has a click listener, but tapping it does nothing. An iOS buyer can't use the Android app, so the tap should offer the link stored in the QR image on the tab. Today that link is reachable only by long-pressing the image.

onReload sets this fragment as the click listener for both buyIosButton and buyAndroidButton. The switch in onClick only has a case for R.id.buyTicketsByAndroidBtn, which calls launchLotteryApp. A tap on R.id.buyTicketsByIoSBtn therefore falls into the default branch and nothing happens. The comment in onReload already admits this. The button exists, is wired up and gives no response, which is a gap users will notice.

The file already knows how to reach the QR link. In showTicketQr's not-installed branch it enables the drawing cache on qrCodeView, reads the bitmap, passes it to decodeQrCode and disables the cache again. decodeQrCode then shows the confirm dialog and opens the decoded text with ACTION_VIEW. I could route the iOS tap through showTicketQr. That would be wrong: showTicketQr first checks whether the Android package is installed and offers to launch it, which means nothing to an iOS buyer. launchLotteryApp is unsuitable for the same reason, and its fallback download link is meant for Android. So the new case does the drawing-cache read itself and hands the bitmap straight to decodeQrCode. That keeps the dialog, the loading dialog and the delayed 101 dismissal exactly as they are.

There is one edge case to handle. getDrawingCache can return null, for example if the image has no size yet. decodeQrCode builds its luminance source before its try block, so a null bitmap would probably throw out of onClick. The new case therefore calls decodeQrCode only when the bitmap is non-null, and always turns the cache off afterwards. If the image holds no readable code, decodeQrCode's catch prints the trace and no dialog appears, the same as a long press today. The comment in onReload has to be rewritten, since after this change both buttons have a case.

Example: today a tap on the iOS button does nothing. Afterwards, if the image decodes to a non-empty string, the tap shows the same confirm dialog as a long press, and confirming opens that string as a URI. A test should check that the iOS tap reaches decodeQrCode, and that a null drawing cache does not throw.

@@ -297,7 +297,8 @@
 		setClickListener(this);
 
 		rootLayout = findChildView(rootView, R.id.rootRl);
-		// Both buy buttons send clicks to onClick, but only the Android button has a case there.
+		// Both buy buttons send clicks to onClick: the Android button launches or downloads the
+		// app, the iOS button offers the link decoded from the QR image.
 		buyIosButton = (TextView) findChildView(rootView,
 				R.id.buyTicketsByIoSBtn);
 		buyIosButton.setOnClickListener(this);
@@ -343,6 +344,16 @@
 		case R.id.buyTicketsByAndroidBtn:
 			launchLotteryApp();
 			break;
+		case R.id.buyTicketsByIoSBtn: {
+			// iOS buyers cannot use the Android app, so skip the installed-app check and offer
+			// the link from the QR image directly. The cache may be null before layout.
+			qrCodeView.setDrawingCacheEnabled(true);
+			Bitmap bmp = qrCodeView.getDrawingCache();
+			if (bmp != null)
+				decodeQrCode(bmp);
+			qrCodeView.setDrawingCacheEnabled(false);
+		}
+			break;
 		default:
 			break;
 		}
